The device rows on the setup screen always show the generic labels they were built with ("C 0", "C 1", …). Callers cannot replace them with something meaningful, such as a device's name, or read them back. Callers should be able to relabel a row by its index after the layout is built.

Each device row is a small relative layout holding a label and a spinner. The outer class exposes the spinners through an index list, with `getSpinner`, `getSpinnerId` and `spinnerExists`, but the row's text view is never exposed. Once the layout is built, the only text a caller can change belongs to the widgets in the public fields, such as the header, the selection text and the buttons. MainActivity already walks the rows by index through `getSpinner(i)`. Naming the rows after the devices they configure is the obvious next step, and today nothing supports it.

I could keep a second list of labels next to `spinnerList`. That would mean a new field, setting it up in both constructors and filling it in the build loop, so three more places that must stay in step. Instead I'll go through the spinner's parent. The row adds its spinner directly to itself, so `getSpinner(i).getParent()` is the row. A small `setLabel`/`getLabel` pair on the row class keeps access to the text view inside that class. The public index methods reuse `getSpinner`, so out-of-range handling is the same as the existing lookups.

Edge cases follow the existing null-returning style. An index below zero or at or past the row count makes `getSpinner` return null. The setter then returns false and changes nothing, and the getter returns null. An instance made with the single-argument constructor has an empty list, so every index behaves this way. The `instanceof` check on the parent is defensive: it keeps a spinner that has been moved elsewhere from causing a ClassCastException. Nothing else changes. Ids, tags, default label texts and the existing lookups stay exactly as they are, so MainActivity and the reflection-based test keep working.

Examples: with 4 rows, setting index 2 to "Gate A" returns true, and reading index 2 back gives "Gate A". Index 0 still reads "C 0". Setting index 4 returns false, and reading index 4 returns null. Today neither call exists, and the labels can only be changed by walking the view tree by hand. A test should check the round trip, an untouched neighbour, and out-of-range indexes on both sides.

@@ -335,6 +335,17 @@
 		public Spinner getSpinner(){
 			return deviceNumberSpinner;	
 		}		
+
+		/**
+		 * Replaces the row's label text.
+		 */
+		public void setLabel(String label){
+			deviceNumberText.setText(label);
+		}
+
+		public CharSequence getLabel(){
+			return deviceNumberText.getText();
+		}
 	}
 
 	/**
@@ -380,6 +391,26 @@
 		return nickSpinner.getId();
 	}
 	
+	/**
+	 * Sets the label of the row at the given index, for example a device name in place of "C 2".
+	 * Returns false and changes nothing when the index is out of range.
+	 */
+	public boolean setSpinnerLabel(int spinnerNum, String label) {
+		Spinner spinner = getSpinner(spinnerNum);
+		if (spinner == null || !(spinner.getParent() instanceof spinnerElement)) return false;
+		((spinnerElement) spinner.getParent()).setLabel(label);
+		return true;
+	}
+	
+	/**
+	 * Returns the label of the row at the given index, or null when the index is out of range.
+	 */
+	public CharSequence getSpinnerLabel(int spinnerNum) {
+		Spinner spinner = getSpinner(spinnerNum);
+		if (spinner == null || !(spinner.getParent() instanceof spinnerElement)) return null;
+		return ((spinnerElement) spinner.getParent()).getLabel();
+	}
+	
 	public Button getStatusButton() {
 		return statusButton;
 	}
